Styles get lost where they overlap. If bold text has an italic word inside it, or the two only partly overlap, the exported HTML drops one of the styles for the shared characters, although the editor draws both. Making a few characters bold inside text that is already bold takes bold off the rest of that text. Exported HTML should give every character all the styles the editor draws on it, with adjoining text of the same style inside one set of tags. Applying a style again must never shrink it. Users otherwise lose formatting silently.

The class holds styles as a list of ranges, each with a start, an exclusive end and two flags. Ranges are allowed to overlap, and the field comment says so for ranges whose flags differ. Drawing copes with that, because it goes through the list range by range and the platform combines style spans that cover the same characters. Two other places do not treat overlap as normal: the HTML export and the handling of a newly styled selection.

The export sorts the ranges by start and keeps lastPos, the point up to which text is already written. Each range may only write from segStart, the larger of its own start and lastPos. That correctly avoids writing characters twice, but it also means the first range to reach a character decides its tags alone. Whatever a later range says about that character is thrown away. The cause is that the loop emits one tagged piece per range, while the shared characters need a piece of their own.

Take the text abcdefgh with bold [0,5] and italic [3,8]. Today bold writes abcde and moves lastPos to 5, then italic starts at 5, so the result is <b>abcde</b><i>fgh</i> and the italic on de is gone. It is worse with bold [0,8] and italic [2,4]. The italic range ends at 4, segStart is 8, and the range is skipped, which leaves <b>abcdefgh</b> with no trace of the italic word.

The selection side loses styles in a different way. When a selection is styled, every range that overlaps it and has exactly the same flags is removed from the list, and only the selection is added back. With ten characters under bold [0,10] and a selection of 3 to 5 made bold, the list ends up with bold [3,5] alone. The user asks for bold on text that already has it and sees eight characters turn plain. The export then faithfully repeats the damage.

I treat both as one piece of work because they share a rule: text under several ranges carries the flags of all of them. The field comment should state that rule directly. The present wording, which ties overlap to differing flags, is also probably too narrow, since ranges that touch may grow into each other when text is typed at their common edge.

For the export I want to turn the list into runs first: consecutive pieces of text, in order, that never overlap and together cover the whole text. From a start position I look at every range once. A range beginning later limits how far the run can go, and a range covering the position limits it by its end and contributes its flags. The run stops at the nearest such edge and the next one begins there. The edge is always beyond the start position, so the walk always moves forward and stops at the text length.

With bold [0,5] and italic [3,8] this gives bold [0,3], both flags on [3,5] and italic [5,8], and the output becomes <b>abc</b><b><i>de</i></b><i>fgh</i>. With bold [0,8] and italic [2,4] it gives <b>ab</b><b><i>cd</i></b><b>efgh</b>. Every run opens and closes its own tags, so crossing ranges cannot produce badly nested HTML. The existing open and close tag lists already handle a piece with both flags and can stay as they are.

The alternative would be to keep the stored list itself free of overlaps, splitting ranges whenever a style is applied. Then the export could stay close to what it is. But edits to the text also move and stretch ranges, so that code would have to keep the same promise, and any slip there would bring the loss back. Working out runs at export time needs no promise from the list and leaves the stored model alone. The walk compares every range for every run, which is fine for the handful of ranges an editor is likely to hold.

Cutting at edges could split text more than necessary, so a run that has the same flags as the one before it is joined to it. This changes one output that is not wrong today. For abcdef with bold [0,3] and bold [3,6], the export now writes <b>abc</b><b>def</b>, and it will write <b>abcdef</b>. The two render the same, but anyone comparing the strings exactly would notice, so it belongs in the stated outcome.

Ranges with neither flag need a thought as well. A selection can be styled with both arguments false, which stores such a range. In the present export, a flagless [0,8] writes all of abcdefgh as plain text and swallows a bold [3,5] beneath it. Under the new rule it contributes nothing, so the export gives abc<b>de</b>fgh. That agrees with the drawing, where a flagless range does not take bold away. It does mean that such a call cannot hide a style in the HTML by accident any more.

Drawing skips a range that is empty or does not fit the text, and the export should make exactly the same choice if it is to match the screen. Right now it has no such check, so a range ending past the text would make substring throw. I do not expect the list to hold one, but the two should not be able to disagree. Moving the condition onto StyleRange lets both ask the same question, and the drawing condition keeps its meaning.

For the selection, a range with the same flags that overlaps it is absorbed instead of discarded: the new range takes the smaller start and the larger end of the two. Bold [0,10] with 3 to 5 made bold stays [0,10], and a selection of 8 to 12 over it would give [0,12]. The overlap test stays strict, so a range that merely touches the selection remains separate in the list, and the export joins the two anyway. A range with other flags stays where it is, as it does now.

Some things hold without extra work. Empty text produces no runs and therefore an empty string. Text with no ranges becomes one plain run and is escaped as before. Escaping works character by character, so cutting the text at other places cannot alter the escaped result. The export also stops reordering the stored list as a side effect, which should not matter, because drawing does not depend on which of two ranges comes first.

Tests should pin the exact HTML for the partial overlap, for the italic word inside bold, for two touching bold ranges and for a flagless range over bold. They should also style 3 to 5 bold inside bold [0,10] and check that the export still has all ten characters in one pair of tags. A case with separate ranges and plain text between them should confirm that ordinary output is unaffected. Since the class works on an EditText, these probably need an Android test environment.

@@ -19,8 +19,8 @@
 public class AdvancedRichTextEditor {
     private EditText editText;
     /**
-     * Ranges may overlap when their bold and italic flags differ; start is inclusive and end
-     * exclusive, as in the setSpan and substring calls that use them.
+     * Ranges may overlap, and text under several of them carries the flags of all; start is
+     * inclusive and end exclusive, as in the setSpan and substring calls that use them.
      */
     private List<StyleRange> styleRanges = new ArrayList<>();
 
@@ -35,6 +35,18 @@
             this.end = end;
             this.bold = bold;
             this.italic = italic;
+        }
+
+        boolean hasStyle(boolean bold, boolean italic) {
+            return this.bold == bold && this.italic == italic;
+        }
+
+        /**
+         * False for an empty range and for one that reaches past the text; drawing and export both
+         * skip such ranges.
+         */
+        boolean fits(int textLength) {
+            return start < textLength && end <= textLength && start < end;
         }
     }
 
@@ -118,7 +130,7 @@
         for (StyleRange range : styleRanges) {
             // Ranges that no longer fit the text, or are empty, are skipped here but stay in the
             // list; a range with neither flag set adds no span.
-            if (range.start < text.length() && range.end <= text.length() && range.start < range.end) {
+            if (range.fits(text.length())) {
                 if (range.bold && range.italic) {
                     editable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC),
                             range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,13 +151,23 @@
 
         if (start == end) return;
 
-        // Only ranges that overlap the selection and carry exactly the same flags are dropped; a
-        // bold range under a new italic range stays, so the two overlap.
-        styleRanges.removeIf(range ->
-                range.start < end && range.end > start &&
-                        range.bold == bold && range.italic == italic);
-
-        styleRanges.add(new StyleRange(start, end, bold, italic));
+        // Ranges that overlap the selection and carry exactly the same flags are absorbed into the
+        // new one, so bold [0,10] with 3..5 made bold again stays [0,10]; a bold range under a new
+        // italic range stays, so the two overlap.
+        StyleRange merged = new StyleRange(start, end, bold, italic);
+        List<StyleRange> keptRanges = new ArrayList<>();
+
+        for (StyleRange range : styleRanges) {
+            if (range.start < end && range.end > start && range.hasStyle(bold, italic)) {
+                merged.start = Math.min(merged.start, range.start);
+                merged.end = Math.max(merged.end, range.end);
+            } else {
+                keptRanges.add(range);
+            }
+        }
+
+        keptRanges.add(merged);
+        styleRanges = keptRanges;
         applyStylesToText();
     }
 
@@ -153,21 +175,9 @@
         StringBuilder html = new StringBuilder();
         String text = editText.getText().toString();
 
-        int lastPos = 0;
-
-        styleRanges.sort((r1, r2) -> Integer.compare(r1.start, r2.start));
-
-        for (StyleRange range : styleRanges) {
-            // Characters already written by an earlier range are not written again.
-            int segStart = Math.max(range.start, lastPos);
-            // Example: bold [0,5] then italic [3,8] writes <b> over 0..5 and <i> over 5..8 only; a
-            // range lying wholly inside text already written is skipped.
-            if (range.end <= segStart) continue;
-
-            if (range.start > lastPos) {
-                html.append(escapeHtml(text.substring(lastPos, range.start)));
-            }
-
+        // Example: bold [0,5] and italic [3,8] give the runs bold [0,3], bold and italic [3,5], and
+        // italic [5,8]; each run closes its own tags, so tags never cross.
+        for (StyleRange range : buildStyleRuns(text.length())) {
             List<String> openTags = new ArrayList<>();
             List<String> closeTags = new ArrayList<>();
 
@@ -186,20 +196,55 @@
                 html.append(tag);
             }
 
-            html.append(escapeHtml(text.substring(segStart, range.end)));
+            html.append(escapeHtml(text.substring(range.start, range.end)));
 
             for (String tag : closeTags) {
                 html.append(tag);
             }
-
-            lastPos = range.end;
-        }
-
-        if (lastPos < text.length()) {
-            html.append(escapeHtml(text.substring(lastPos)));
         }
 
         return html.toString();
+    }
+
+    /**
+     * Flattens the list into runs that are in text order, never overlap and together cover the
+     * whole text, plain parts included. Each run has the flags of every range above it, and
+     * neighbouring runs with the same flags are joined.
+     */
+    private List<StyleRange> buildStyleRuns(int textLength) {
+        List<StyleRange> runs = new ArrayList<>();
+        StyleRange lastRun = null;
+        int start = 0;
+
+        while (start < textLength) {
+            // The run ends at the nearest edge of any range after start.
+            int end = textLength;
+            boolean bold = false;
+            boolean italic = false;
+
+            for (StyleRange range : styleRanges) {
+                if (!range.fits(textLength)) continue;
+
+                if (range.start > start) {
+                    end = Math.min(end, range.start);
+                } else if (range.end > start) {
+                    end = Math.min(end, range.end);
+                    bold |= range.bold;
+                    italic |= range.italic;
+                }
+            }
+
+            if (lastRun != null && lastRun.hasStyle(bold, italic)) {
+                lastRun.end = end;
+            } else {
+                lastRun = new StyleRange(start, end, bold, italic);
+                runs.add(lastRun);
+            }
+
+            start = end;
+        }
+
+        return runs;
     }
 
     /**
